The trade detail list keeps offering pull-up after the last page has arrived. Every further pull-up asks the server for a page past the end, and the page counter climbs each time. A later page that the server refuses (status other than "0") or whose rows cannot be parsed also leaves the counter advanced, so the next pull-up skips that page's rows for good. Pull-up should stop once the final page is in, with a short notice to the user. A later page that brought no rows should be asked for again.

Paging in this screen rests on the shared `page` field and on the `page` parameter that `getListData` captures as final for its callbacks. `onPullUpToRefresh` raises the field before the request goes out. `onPullDownToRefresh` resets it to 1. The list is created with `PullToRefreshBase.Mode.BOTH` in `findView`, and nothing ever changes that mode. So pull-up is available for as long as the screen lives, whatever the server has said about how many rows exist.

The only path that undoes an increment is `failureInitViews`. There, a later page whose number still matches the field is handed back by one. The success callback `initViews` has two outcomes that bring no rows for a later page, and neither touches `page`. The first is a status other than "0", which only shows `msg` as a toast. The second is a status of "0" whose `userlist` parses to null, which skips both the clear and the add. In both cases the field stays on the page that was asked for, so the next pull-up asks for the one after it. The rows of the page that came back empty are never asked for again unless the user pulls down and starts over.

There is also no end condition at all. With `size` at 20 and 45 rows on the server, pages 1 and 2 bring 20 rows each and page 3 brings 5. Today a third pull-up sends page 4, probably gets an empty list, appends nothing, and leaves `page` at 4. A fourth pull-up sends page 5, and so on. Each pull-up costs a request and shows the "正在加载中..." loader for nothing, and the counter drifts further from the real last page. The user gets no sign that the list is complete.

The cheapest reliable sign of the end is in the response itself: a page with fewer rows than `size` is the last one. I want the code to track this in a boolean field, `hasMore`, that is set from every page that parses. After each successful response, a small helper switches the list's mode to match. It stays on `BOTH` while more rows may follow and drops to `PULL_FROM_START` once they cannot. Pull-down always stays on, so the user can still refresh. A fresh page 1 that comes back full switches pull-up back on by itself, because the same code path sets `hasMore` again.

I considered leaving the mode alone and checking `hasMore` at the top of `onPullUpToRefresh` instead, ending the refresh at once with a toast. That still lets the user start a pull-up gesture that can never do anything. It also means calling `onRefreshComplete` from inside the refresh listener, which the pull-to-refresh view is probably not built to handle cleanly. Changing the mode removes the gesture at its source, so no request and no loader are involved at all.

For the handing back of page numbers, the condition already written in `failureInitViews` is the right one. It only acts on pages above 1, and only while the field still equals the page the callback was made for. I lift it into a private `releasePage(int requested)` helper. I then call that helper from four places: the failure callback, the non-"0" branch, the branch where the parse returns null, and the branch where the parsed page is empty. That keeps a single rule for "this later page brought nothing, ask for it again", rather than four copies that could drift apart. Inside the anonymous `XHttpuTools` subclass, the name `page` means the captured parameter. I call the helpers through `NewTradeDetailActivity.this`, so a same-named method in the base class could never catch the call.

An empty later page needs one more step. If the server holds exactly 40 rows, page 2 comes back full, so `hasMore` is still true and pull-up stays on. Page 3 then probably comes back as an empty list. Under the new rule, the zero length sets `hasMore` to false, and I also hand page 3 back, so `page` ends on 2, the last page that held rows. Pull-up is off by then, so this only matters if something later reads `page`. Even so, it keeps the field's meaning honest: the last page requested that actually counts.

The toast "没有更多数据了" should appear only when a pull-up reaches the end, meaning the page is above 1 and `hasMore` has just turned false. A first page shorter than 20 rows is the normal case for a small trade. Greeting the user with a "no more data" toast the moment the screen opens would be noise, so on page 1 the mode simply narrows without a message. The toast is shown through `AppUtils.toastText`, the same way the error `msg` already is.

The order of calls at the end of the success callback matters. `adapter.notifyDataSetChanged()` and `detailListView.onRefreshComplete()` already run on both branches. I add the mode update after them, so the running refresh finishes before its layouts change. The failure callback does not need the mode update, because it never changes `hasMore`. When a page 1 request fails after a pull-down, the old rows, the old `hasMore` and therefore the old mode all stay together, which is consistent. I deliberately do not reset `hasMore` in `onPullDownToRefresh`. Doing so would switch pull-up back on for a list that is still short whenever the refresh fails. The response to page 1 is the right place to decide.

A non-"0" status leaves `hasMore` untouched, as does a null parse. Neither tells us anything about how many rows exist, so the previous judgement stands. For a non-"0" status on page 2, today's code leaves `page` at 2, so the next pull-up sends 3 and page 2's rows are lost from view. With the change, `releasePage(2)` sets the field back to 1, and the next pull-up sends 2 again. The msg toast is shown exactly as before.

Several comments become false and need mending. The doc comment on `page` should say that the field is handed back when a later page brings no rows, not only when it fails. The remark beside `setMode` in `findView` should say that BOTH is only the starting mode. The comment before the two closing calls in the success callback now covers three calls. The comment in `onPullUpToRefresh` should name all the cases that undo the increment, not just `failureInitViews`. The comment in `onPullDownToRefresh` should say that pull-up returns only once page 1 shows more rows may follow.

Nothing visible to callers changes. The intent extras read in `initViews`, the request built by `MoneyManageUrl.getTradeDetail` and the extras sent to `SalaryDetailsActivity` all stay the same. No view is added to the list, so the two rows ahead of the data are still the pull-to-refresh header and the detail header. The click handler's `position - 2` still holds. A test that reads rows after the first two positions of `detailListView`, as the salary jobs test probably does, sees the same rows as before.

A test should pin down a few cases. A first page of 20 rows leaves pull-up on. A second page of 5 rows appends them, turns pull-up off, and shows the end toast. A full first page followed by an empty second page leaves `page` at 1 and pull-up off. A later page answered with a non-"0" status keeps the rows, shows `msg`, and makes the next pull-up request the same page number. A pull-down after the list has ended asks for page 1, and it turns pull-up back on only if that page holds 20 rows. One further case is worth checking: a short page 1 should not produce the end toast.

What stays open is whether `JsonUtils.parseList` returns an empty list or null for an empty `userlist` array. Either way the outcome for a later page is the same handing back of its number. The only difference is whether `hasMore` turns false, which with a null result it does not, so pull-up would stay on. That is the same behaviour as today for that case, so nothing gets worse there.

@@ -38,10 +38,16 @@
     private View headerview;
     private String tradeno;
     /**
-     * page is the 1-based page last requested and is read by both response callbacks; size is the
-     * row count asked for per request.
+     * page is the 1-based page last requested and is read by both response callbacks; a later page
+     * that fails, is refused or brings no rows hands its number back. size is the row count asked
+     * for per request.
      */
     private int page = 1, size = 20;
+    /**
+     * True while the rows shown may not be all of them. It is set from every page that parses, and
+     * it decides whether pull-up stays switched on.
+     */
+    private boolean hasMore = true;
     private PullToRefreshListView detailListView;
     private TradeDetailAdapter adapter;
     /**
@@ -88,7 +94,8 @@
     private void findView() {
         detailListView = (PullToRefreshListView) findViewById(R.id.detailListView);
         detailListView.setOnRefreshListener(this);
-        // BOTH turns on both onPullDownToRefresh and onPullUpToRefresh below.
+        // BOTH turns on both onPullDownToRefresh and onPullUpToRefresh below. This is only the
+        // starting mode: updatePullMode drops pull-up once the last page has arrived.
         detailListView.setMode(PullToRefreshBase.Mode.BOTH);
         headerview = View.inflate(this, R.layout.new_trade_heardvire, null);
         tv_status = (TextView) headerview.findViewById(R.id.tv_status);
@@ -182,28 +189,66 @@
                             accountList.clear();
                         }
                         accountList.addAll(accounts);
+                        // A page shorter than size is the last one, so pull-up is switched off
+                        // until a pull-down asks for page 1 again.
+                        hasMore = accounts.size() >= size;
+                        if (accounts.isEmpty()) {
+                            // An empty later page asked past the end; its number is handed back so
+                            // page still names the last page that had rows.
+                            NewTradeDetailActivity.this.releasePage(page);
+                        }
+                        // Only a pull-up that reaches the end is told so; a short first page is
+                        // simply a small list.
+                        if (!hasMore && page > 1) {
+                            AppUtils.toastText(NewTradeDetailActivity.this, "没有更多数据了");
+                        }
+                    } else {
+                        // Rows that cannot be parsed count as not loaded, so a later page is
+                        // asked for again on the next pull-up.
+                        NewTradeDetailActivity.this.releasePage(page);
                     }
                 } else {
                     AppUtils.toastText(NewTradeDetailActivity.this, msg);
+                    // A refused later page is handed back just like a failed one.
+                    NewTradeDetailActivity.this.releasePage(page);
                 }
-                // These two calls run on both branches, so the refresh indicator stops whatever
-                // the status is.
+                // These calls run on both branches, so the refresh indicator stops whatever the
+                // status is, and the pull mode follows hasMore afterwards.
                 adapter.notifyDataSetChanged();
                 detailListView.onRefreshComplete();
+                NewTradeDetailActivity.this.updatePullMode();
             }
 
             @Override
             public void failureInitViews(HttpException arg0, String arg1) {
                 // A failed later page hands its number back, so the next pull-up asks for it again.
-                if (page > 1 && NewTradeDetailActivity.this.page == page) {
-                    NewTradeDetailActivity.this.page = page - 1;
-                }
+                // hasMore is left as it was, so the pull mode does not change.
+                NewTradeDetailActivity.this.releasePage(page);
                 detailListView.onRefreshComplete();
             }
         }.dateGet(MoneyManageUrl.getTradeDetail(tradeno, page, size, this),
                 this, "正在加载中...");
     }
 
+    /**
+     * Hands a later page number back after its request brought no rows, so the next pull-up asks
+     * for the same page again. Page 1 is never handed back, and nothing changes if another request
+     * has moved page on since this one was sent.
+     */
+    private void releasePage(int requested) {
+        if (requested > 1 && page == requested) {
+            page = requested - 1;
+        }
+    }
+
+    /**
+     * Keeps pull-down on at all times and pull-up on only while more rows may follow.
+     */
+    private void updatePullMode() {
+        detailListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void widgetClick(View arg0) {
     }
@@ -211,15 +256,16 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The reset happens before the request, so the callback sees page 1 and clears the old
-        // rows.
+        // rows. hasMore is left alone here; pull-up only comes back if page 1 shows that more rows
+        // may follow, and a failed refresh keeps the old rows together with the old mode.
         page = 1;
         getListData(page);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The increment happens before the request; if the request fails, failureInitViews undoes
-        // it.
+        // The increment happens before the request; if the request fails, is refused or brings no
+        // rows, releasePage undoes it. This is only reached while hasMore keeps pull-up on.
         page++;
         getListData(page);
     }
